The serializer reports "not encrypted" for every batch. When the configured encoder is the gzip/AES one, it still sends an AES-128 encryption header. Uploaders and anything else holding the serializer cannot ask whether the payload bytes are encrypted, or with which cipher, without parsing the header map themselves. The serializer should answer both questions in line with the header it actually sends.

At the end of the constructor the serializer fetches the encoder from the config. If that encoder is a GzipAESDataCipherEncoder, it puts "X-Encryption" with the value "AES-128" into header, and then encodes the protobuf bytes into binaryData. So the decision about encryption is made here, but it is recorded only as a string inside a mutable header map. The isEncryptData accessor just below ignores it and always returns false. Callers get a wrong answer for every AES-encoded batch. The only way to learn the truth is to look up a header key by name, which couples them to the wire format. Uploaders probably want this: OkHttpUploader builds its request from getMimeType, getReportBinaryData and getReportHeader, and it has no reliable flag to branch on.

I want the encryption state to be a real property of the serializer, fixed when the bytes are produced. I will add a final encryptionScheme field next to binaryData. It holds "AES-128" when the AES encoder is configured and null otherwise. The header value is then taken from that field, so the header value the serializer itself writes always matches the field. isEncryptData returns whether the scheme is non-null. A new getEncryptionScheme getter exposes the name. I considered having isEncryptData look up "X-Encryption" in header. That is weaker for two reasons: header is a public mutable HashMap, and a request-header interceptor could supply its own "X-Encryption" entry, which would make the flag report encryption that never happened. Another option is re-testing config.getEncoder() inside the getter, but the serializer does not keep the config, and the answer should describe the bytes already built.

Because the field is final, the constructor must assign it on both paths, so the instanceof test gets an else branch that sets it to null. The existing comment about the header being added after the message is built stays true and stays in place. The mime type, the header text, the public properties and the encoded bytes are all unchanged. The only things a caller notices are that isEncryptData now returns true for AES batches, plus the new getter and the new public field. The null-encoder comment remains accurate, because encode is still called unconditionally after the branch.

Example one: the config's encoder is a GzipAESDataCipherEncoder. Today the header gets X-Encryption=AES-128 and isEncryptData() returns false. With the new lines, the header is identical, isEncryptData() returns true and getEncryptionScheme() returns "AES-128". Example two: any other encoder. Today there is no X-Encryption header and isEncryptData() returns false. Afterwards the header is still absent, isEncryptData() is still false and getEncryptionScheme() is null.

A test should build the serializer twice, once with the AES encoder and once with a pass-through encoder. It should assert that isEncryptData and getEncryptionScheme match the two cases above. It should also check that getReportHeader().get("X-Encryption") equals getEncryptionScheme() in both cases, which is null when absent. Finally, it should confirm that a request-header interceptor returning its own "X-Encryption" value does not flip isEncryptData when no encrypting encoder is configured.

@@ -32,6 +32,11 @@
 	public final HashMap header = new HashMap();
 	public final List<EventData> events;
 	public final byte[] binaryData;
+	/**
+	 * Name of the cipher applied to binaryData, or null when the configured encoder does not
+	 * encrypt. The same value is sent as the X-Encryption header.
+	 */
+	public final String encryptionScheme;
 
 	public ReportDataSerializer(List<EventData> events, AnalysisConfig config) {
 		this.events = events;
@@ -125,9 +130,12 @@
 
 		IDataEncoder encoder = config.getEncoder();
 		if (encoder instanceof GzipAESDataCipherEncoder) {
+			encryptionScheme = "AES-128";
 			// Added after the message is built, so this header is not among the payload's public
 			// properties.
-			header.put("X-Encryption", "AES-128");
+			header.put("X-Encryption", encryptionScheme);
+		} else {
+			encryptionScheme = null;
 		}
 		// config must supply a non-null encoder; the encoded bytes are what getReportBinaryData
 		// returns.
@@ -138,8 +146,18 @@
 		return "application/x-protobuf;charset=UTF-8";
 	}
 
+	/**
+	 * True when binaryData was produced by an encrypting encoder.
+	 */
 	public boolean isEncryptData() {
-		return false;
+		return null != this.encryptionScheme;
+	}
+
+	/**
+	 * Cipher name applied to the report bytes, or null when they are not encrypted.
+	 */
+	public String getEncryptionScheme() {
+		return this.encryptionScheme;
 	}
 
 	public byte[] getReportBinaryData() {
